The whitelist and blacklist checks in AppConfig misread lists that are only formatted a little differently. In "US, CN" the second country never matches because of the space, and "us" is not recognised as "US". An empty entry, as in "US,", also counts as a match whenever the country is empty, so a user whose country is unknown is treated as blacklisted.

Spaces around entries should not matter in either check, empty entries should never match anything, and country codes should match regardless of case. Device ids must stay case-sensitive. Both method signatures stay as they are.

Both list checks do the same thing today. They return false for an empty list, split the string on commas, and compare each raw piece with TextUtils.equals, the whitelist against getDeviceId() and the blacklist against SessionState.country. The comment on the whitelist check even spells out the weakness: in "a, b" the second entry is " b" and does not match "b". That is a faithful description of the code, but it is not a useful rule for a comma-separated list that people probably type by hand.

The first failure is a missed match. With the list "US, CN" and the country "CN", the split gives "US" and " CN". Neither equals "CN", so isInBlackList returns false for a country that is plainly in the list. Nothing signals the mistake, because a wrong false looks exactly like a right one. Once entries are trimmed, the second one becomes "CN" and the same call returns true.

The second failure goes the other way. With the list "US," and an empty country, the split gives "US" and an empty string, and TextUtils.equals on two empty strings is true. The check then reports a blacklisted country when the country is simply unknown. After the change the empty entry is skipped and an empty country never matches, so the answer is false. This matters more once trimming is in place: trimming alone would turn the last piece of "US, " into an empty string as well and widen the false match. The two corrections have to arrive together.

Case is the third point, and here the two checks need different rules. A country code means the same thing as "us" or "US", so the blacklist should ignore case. The device id is Base64-encoded, and in Base64 an upper-case letter and its lower-case form stand for different data. Folding case there could make two different ids look equal, so the whitelist keeps comparing letters exactly. I want that difference stated at each call rather than left for a reader to infer.

I considered adding a trim inside each of the two loops. It would be a smaller change, but the rule for empty entries and the rule for an empty value would then live in two copies that are free to drift apart. One private function that takes the list, the value and whether case counts puts the rules in one place, and each public check is reduced to choosing its value and its case rule. It also leaves TextUtils with no use in this file, so its import goes.

I trim the value as well as the entries. If only the entries were trimmed, a country that somehow carried a leading space would stop matching an entry written with the same space, which does match today. Trimming both sides means every non-blank pair that is equal now is still equal afterwards. The matches that disappear are exactly the ones between blank strings, and those are the ones I want gone. The value parameter accepts null, since TextUtils.equals tolerates null and I prefer not to become stricter about what SessionState.country may hold.

The early return for an empty list stays in both public methods instead of moving into the shared function. In the whitelist check it comes before getDeviceId(), so an empty list still answers without asking for the id. For a non-empty list the id is requested now as well, because splitting always yields at least one piece. The only difference is that it is requested once instead of once per entry, and since the id is cached after it is built, that has no effect on the result.

The names, parameters and return types of isInWhiteList and isInBlackList do not change, so code that calls them still compiles. What a caller can notice is the result: more lists match where spacing or country case was the obstacle, and a blank country or blank entry no longer matches. The lists probably come from remote configuration, so it is worth checking whether any current list contains a spaced entry that has been silently inactive, because it will start to take effect. The id itself is untouched, which is important because the app also sends it to the server as machineId.

The comments have to move with the behaviour. The whitelist comment currently promises the opposite of what I want, and the blacklist comment says it works like the whitelist check, which will no longer be the whole truth once case is treated differently. The summary at the top of the file describes where each check reads its value, and that remains correct, so I only extend it with the shared matching rule.

Tests should pin down "US, CN" with "CN" as true, "us" with "US" as true, and "US," and "US,,CN" with an empty country as false. For the whitelist, the current id preceded by a space should match, while the same id with the case of one letter swapped should not. An empty list should remain false for both, and a partial code such as "U" against "US" should stay false, since entries are still compared whole.

@@ -4,7 +4,8 @@
  * once from the Android ID, Base64-encoded and saved in the key-value store, then cached on the
  * shared state, so later calls skip storage. The request body, the whitelist check and the
  * machineId alias all read that cached id. The node name and the blacklist check read the language
- * and country from SessionState.
+ * and country from SessionState. Both list checks take comma-separated text, ignore spaces around
+ * the entries and skip empty ones.
  */
 package app.core
 
@@ -16,7 +17,6 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Base64
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import zentetro.rhythm.RhythmApp
@@ -133,30 +133,22 @@
   }
 
   /**
-   * Entries are compared exactly, without trimming, so in "a, b" the second entry is " b" and does
-   * not match "b".
+   * Entries are trimmed before comparing, so in "a, b" the second entry matches "b". Case counts
+   * here, because the device id is Base64 text, in which "a" and "A" stand for different data.
    */
   fun isInWhiteList(whiteList: String): Boolean {
     if (whiteList.isEmpty()) return false
-    whiteList.split(",").forEach {
-      if (TextUtils.equals(it, getDeviceId())) {
-        return true
-      }
-    }
-    return false
-  }
-
-  /**
-   * Works like the whitelist check but matches entries against SessionState.country.
+    return listContains(whiteList, getDeviceId(), ignoreCase = false)
+  }
+
+  /**
+   * Works like the whitelist check but matches entries against SessionState.country and ignores
+   * case, since "us" and "US" name the same country. While the country is empty nothing matches,
+   * not even the empty entry after the comma in "US,".
    */
   fun isInBlackList(blackList: String): Boolean {
     if (blackList.isEmpty()) return false
-    blackList.split(",").forEach {
-      if (TextUtils.equals(it, SessionState.country)) {
-        return true
-      }
-    }
-    return false
+    return listContains(blackList, SessionState.country, ignoreCase = true)
   }
 
   /**
@@ -204,4 +196,20 @@
   fun androidId() = getAndroidId()
 
   fun packageInfo() = getPackageInfo()
+
+  /**
+   * True when value equals one whole entry of the comma-separated list. Whitespace around the
+   * entries and around value is dropped first. Entries left empty by a doubled or trailing comma
+   * are skipped, and a null or blank value never matches.
+   */
+  private fun listContains(list: String, value: String?, ignoreCase: Boolean): Boolean {
+    val wanted = value?.trim()
+    // An unknown value must not be taken for a listed one.
+    if (wanted.isNullOrEmpty()) return false
+    return list
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .any { it.equals(wanted, ignoreCase = ignoreCase) }
+  }
 }
